The personal center page copes badly with tab requests it cannot honour. When the arguments hold a page id that matches none of the built tabs, or hold no KEY_PAGE_TO_TAB at all, onResume sets the selected position to -1 and still tries to select that position. When no history tab was built, the first-tab log line dereferences a missing tab. In both cases the page should still resume: an unmatched request should leave the user on a sensible tab instead of an invalid position, and an empty tab row should simply skip tab selection.

Today onResume turns the argument's feature id into a tab position by scanning tabIds. It assigns -1 to selectedTab before the scan and only replaces it on a match. The field comment on selectedTab even documents this: it is set to -1 when the requested page id matches no tab. That -1 is then used as a real position. If the tab row's current selection differs from -1, which it does whenever any tab exists, the code posts the follow-up work to tabLayout. That work probably selects the tab at selectedTab, and getTabAt(-1) gives null. If the positions happen to be equal, tabListener.onTabSelected is called directly with getTabAt(selectedTab).

The unmatched case is easy to reach. The fallback for a missing key is DEFAULT_TAB_INDEX, which is 0, read as a page id. So arguments that exist without KEY_PAGE_TO_TAB ask for feature id 0. None of the feature branches in initListener are likely to produce that id, so the request almost certainly matches nothing. The same happens when a caller names a feature whose history tab is not built in this build of the list.

The listener side makes a bad position costly. PersonalTabSelectedListener reads tab.getPosition() and then tabFragmentClasses.get(fragment.selectedTab). A null tab fails on the first call, and a position past the end of tabFragmentClasses fails on the second. A position has to fit both the tab row and the class list before it is handed over.

The second gap is an empty tab row. The first-tab lookup exists only for a debug message, yet the code calls first.isSelected() unconditionally. With no tabs, getTabAt(0) is null and onResume throws before it reaches the pageHidden reset, the lifecycle dispatch and the tutorial video resume. Without arguments the same empty row gives getSelectedTabPosition() of -1 against a selectedTab of 0. That posts work for a position that does not exist.

For the unmatched request I want it to behave like no request at all. The comment in onResume already says that without arguments selectedTab keeps its previous value. Reusing that rule means the user stays on the tab they last saw when a request cannot be honoured, which is less surprising than jumping somewhere. The previous value is only trusted if it still names a valid tab. Otherwise selectedTab falls back to DEFAULT_TAB_INDEX, which matches the field's initial value. I considered always falling back to DEFAULT_TAB_INDEX. That would silently move a user away from the tab they were reading just because a caller passed an unknown id. I also considered taking tabLayout.getSelectedTabPosition() as the fallback. The field is the state this fragment owns, and the listener keeps it in step with the tab row anyway.

I move the scan into a small method that returns the position in tabIds or -1. That keeps "not found" as a return value instead of a state written into selectedTab, and onResume only assigns selectedTab once it knows the answer. Next to it sits a range check that requires a position to be at least 0 and below both tabLayout.getTabCount() and tabFragmentClasses.size(). Checking both matters because initListener skips building a tab for an id of 0 while still keeping it in tabIds. In that case the two counts could differ, and the listener indexes the class list by the tab's position.

The selection step in onResume is then wrapped by that check. If selectedTab does not name a usable tab, which after the fallback happens when the row or the class list is empty or when a matched position in tabIds lies past the built tabs, selection is skipped with a debug log. The rest of onResume still runs: pageHidden is reset, tvServiceAreaSetting is shown again, the lifecycle event goes out and the tutorial video can resume. When the position is valid, the existing logic is untouched. A direct onTabSelected call on reselect and a post otherwise stay exactly as they are. The first-tab debug line is guarded by a null check, and the background submit to the cached pool stays where it is and unchanged.

Two worked examples. Take tabIds [a, b, c], where the user last viewed position 2, and arguments without the key, so pageId is 0. Today selectedTab becomes -1 and the selected position is 2. The values differ, so work is posted for position -1. With the change, the lookup returns -1, the previous value 2 is still valid, and selectedTab stays 2. It equals the selected position, so onTabSelected runs for tab 2 and its history fragment is refreshed. Take the same tabs with pageId b. Both today and afterwards selectedTab becomes 1, and the 1-versus-2 mismatch posts the work as before.

With an empty tab row and any arguments, the present code throws at first.isSelected(). With the change the first-tab log is skipped, and the unmatched lookup sets selectedTab to DEFAULT_TAB_INDEX. The range check then fails because getTabCount() is 0, so no selection is attempted and onResume finishes normally.

Comments have to follow. The selectedTab field no longer ever holds -1 after a request, so its description changes. DEFAULT_TAB_INDEX gains a third role as the fallback tab position, so its comment should say so. The onResume comment about the -1 result is rewritten, and the method's summary mentions that unusable requests are ignored.

A test should pin down four things. A request for an unknown page id keeps a valid previous selection. A request for a known id still selects that tab. A stale out-of-range selectedTab is reset to DEFAULT_TAB_INDEX. onResume with zero tabs completes and still publishes pageHidden as false. Callers that write selectedTab from the tab listener or read DEFAULT_TAB_INDEX from EditStateObserver see the same names and types as before.

@@ -151,7 +151,8 @@
 
     /**
      * Serves both as the initial selectedTab and as the fallback page id when the arguments lack
-     * KEY_PAGE_TO_TAB.
+     * KEY_PAGE_TO_TAB. It is also the tab position onResume falls back to when a requested page id
+     * matches no tab and the previously selected position no longer names a tab.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
@@ -348,8 +349,8 @@
     }
 
     /**
-     * Position in tabIds, not a feature id; onResume sets it to -1 when the requested page id
-     * matches no tab.
+     * Position in tabIds, not a feature id; when the requested page id matches no tab, onResume
+     * keeps the previous position if it still names a tab and uses DEFAULT_TAB_INDEX otherwise.
      */
     public int selectedTab = DEFAULT_TAB_INDEX;
 
@@ -619,7 +620,8 @@
     /**
      * Refreshes user data and VIP widgets, applies any tab request from the arguments, re-selects
      * the current tab and resumes the tutorial video; it depends on initView and initListener
-     * having run.
+     * having run. Tab requests that match no tab are ignored, and tab selection is skipped when
+     * no usable tab exists.
      */
     @Override
     public final void onResume() {
@@ -651,22 +653,27 @@
 
             // Arguments carry a feature id under KEY_PAGE_TO_TAB, which is translated to a tab
             // position by scanning tabIds. With tabIds [a, b, c] and pageId b, selectedTab becomes
-            // 1; with no match it stays -1.
+            // 1; with no match the previous selectedTab is kept when it still names a tab, and
+            // DEFAULT_TAB_INDEX is used otherwise.
             if (getArguments() != null) {
                 int pageId = getArguments().getInt("KEY_PAGE_TO_TAB", DEFAULT_TAB_INDEX);
-                this.selectedTab = -1;
-                for (int i = 0; i < tabIds.size(); i++) {
-                    Integer tabId = (Integer) tabIds.get(i);
-                    if (tabId != null && pageId == tabId.intValue()) {
-                        this.selectedTab = i;
-                        break;
+                int requestedTab = findTabPosition(pageId);
+                if (requestedTab >= 0) {
+                    this.selectedTab = requestedTab;
+                } else {
+                    AppLog.debug("未找到页面对应的Tab pageId = " + pageId);
+                    if (!isValidTabPosition(this.selectedTab)) {
+                        this.selectedTab = DEFAULT_TAB_INDEX;
                     }
                 }
                 AppLog.debug("选中的索引 - " + this.selectedTab);
 
-                // The first tab is looked up only to log its selection state.
+                // The first tab is looked up only to log its selection state; it is absent when
+                // no tab was built.
                 TabLayout.Tab first = tabLayout.getTabAt(0);
-                AppLog.debug("第1个是否选中 = " + first.isSelected());
+                if (first != null) {
+                    AppLog.debug("第1个是否选中 = " + first.isSelected());
+                }
 
                 // Hands follow-up work to a background thread from a newly created cached pool.
                 Executors.newCachedThreadPool().submit(new androidx.activity.FileDownloadAndUiActions(27, this));
@@ -675,12 +682,17 @@
             // When arguments are absent, selectedTab keeps its previous value. If that tab is
             // already selected, TabLayout reports a reselect rather than a selection, so the
             // listener is called directly; otherwise the work is posted to run after the tab
-            // layout's pending layout.
-            int selectedTabPosition = tabLayout.getSelectedTabPosition();
-            if (selectedTab == selectedTabPosition) {
-                tabListener.onTabSelected(tabLayout.getTabAt(this.selectedTab));
+            // layout's pending layout. When selectedTab names no usable tab, for example because
+            // no tab was built, selection is skipped.
+            if (!isValidTabPosition(this.selectedTab)) {
+                AppLog.debug("没有可选中的Tab, 索引 = " + this.selectedTab);
             } else {
-                tabLayout.post(new androidx.activity.PictureScanAndUiActions(28, this));
+                int selectedTabPosition = tabLayout.getSelectedTabPosition();
+                if (selectedTab == selectedTabPosition) {
+                    tabListener.onTabSelected(tabLayout.getTabAt(this.selectedTab));
+                } else {
+                    tabLayout.post(new androidx.activity.PictureScanAndUiActions(28, this));
+                }
             }
 
         }
@@ -698,6 +710,29 @@
             if (teachPopup.videoView.getCurrentPlayState() == 4)
                 teachPopup.videoView.resume();
         }
+    }
+
+    /**
+     * Returns the position in tabIds whose id equals pageId, or -1 when no entry matches.
+     */
+    public final int findTabPosition(int pageId) {
+        for (int i = 0; i < tabIds.size(); i++) {
+            Integer tabId = (Integer) tabIds.get(i);
+            if (tabId != null && pageId == tabId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when position names a tab in tabLayout and has an entry in tabFragmentClasses, which
+     * the tab listener reads by the same position.
+     */
+    public final boolean isValidTabPosition(int position) {
+        return position >= 0
+                && position < tabLayout.getTabCount()
+                && position < tabFragmentClasses.size();
     }
 
     /**
